The password login screen can only be submitted by tapping the commit button. Pressing the done/go key on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second tap while a request is still running either, so a quick double tap sends two login requests. The fragment should accept submission from the keyboard in the password field, with the same empty-field checks. It should also allow only one login request at a time until the answer comes back.

Right now the only way into the login flow is commit_button_check, which ButterKnife wires to the commit button. It checks the two fields for empty text, calls HUDLoading and hands both strings to UserAction.userLoginPass. Nothing remembers that a request has been sent. The button stays enabled, and every tap repeats the whole sequence. The password EditText has no editor action handler. So the keyboard's action key, which a user naturally presses after typing the password, probably just does the platform default instead of logging in.

I want one submission routine with two entry points. commit_button_check must keep its name and its View parameter, because the generated binding calls target.commit_button_check(p0). So I keep it as a thin wrapper that calls a new private submitLogin. For the keyboard I use ButterKnife's @OnEditorAction on R.id.user_pass_tv. The fragment already uses @BindView and @OnClick, and the binding class is regenerated by the annotation processor, so this fits better than wiring a TextView.OnEditorActionListener by hand. That would also need a lifecycle hook in UserLoginFragment, and I would still have to check whether it has one.

The editor action handler accepts IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent whose key code is KEYCODE_ENTER. With a hardware Enter key the listener probably fires for both key down and key up. So I submit only when there is no event or the event is ACTION_DOWN, and I return true for both so the up event is consumed and does nothing else. Any other action, such as NEXT, returns false and keeps its normal behaviour. Which action the soft keyboard sends by default depends on the layout's imeOptions. For a single-line last field it is probably DONE, but that still has to be checked in fragment_user_login_pass.

For the single request at a time, I add a private boolean loginInProgress and bind the commit button as a View with @BindView(R.id.commit_button). ButterKnife allows a binding and a click listener on the same id. submitLogin returns at once while the flag is set. Once both fields pass the checks, it sets the flag and disables the button before HUDLoading. The flag is what actually guards the request, because the keyboard path bypasses the button entirely. Disabling the button is the visible cue. I considered relying only on the loading HUD to block touches, but I don't know if HUDCore's loading view is modal. The flag does not depend on that.

The callback must release the lock on both outcomes. The existing comment already points out that HUDDismiss runs before the branch so a failure also removes it. I put the reset right beside it, clearing the flag and re-enabling the button, and I reword that comment to cover the unlock. On failure the user sees the toast with msg and can correct the input and try again. On success the activity is popped, so re-enabling the button is harmless. The callback may arrive after the view is gone, and ButterKnife's unbind probably nulls the bound fields then. So the setEnabled call sits behind a null check on commitButton, while the flag reset runs unconditionally.

Example: a user types a phone number and password and double taps. Today that gives two HUDLoading calls and two userLoginPass calls. The first response dismisses the HUD, and on success finishUserLogin and popActivity may run twice. With the new lines the second tap finds loginInProgress true and returns, so exactly one request is sent.

Another example: the phone is filled, the password is empty, and the user presses done in the password field. Today nothing login-related happens. Afterwards submitLogin runs the same checks and shows the toast "请输入密码". With both fields empty, only "请输入手机号" appears, because the phone check still comes first. The validation texts and their order stay exactly as they are. I only move them into submitLogin.

Other edits that go with this: imports for KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction. The class header comment also has to change, because it says the commit button is the only thing that runs the checks and says nothing about the one-request rule.

A test should pin down a few things. Two commit_button_check calls before the callback result in a single userLoginPass call. After the callback, with or without a user, the button is enabled and a new submission goes through. A DONE action with empty fields shows the same toasts as the button. An ACTION_UP Enter event does not submit a second time, and a NEXT action is not consumed.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a phone number and a password. The commit button checks that neither field
- * is empty, shows a loading HUD and calls UserAction.userLoginPass. The callback closes the HUD;
+ * Logs a user in with a phone number and a password. The commit button, or the done/go/Enter key
+ * in the password field, checks that neither field is empty, shows a loading HUD and calls
+ * UserAction.userLoginPass. Only one request runs at a time: further submissions are ignored and
+ * the commit button stays disabled until the callback arrives. The callback closes the HUD;
  * on a non-null user response it posts the login-finished event through finishUserLogin and pops
  * the login activity, and otherwise it toasts the server message. The register row opens the
  * registration screen. The fragment shares its base class and its name-field, register and commit
@@ -8,11 +10,15 @@
  */
 package com.seldefen.reader.fragment.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fengyue.reader.R;
 import com.hqf.app.common.app.HUDCore;
@@ -37,13 +43,41 @@
     @BindView(R.id.user_pass_tv)
     EditText userPassTV;
 
+    @BindView(R.id.commit_button)
+    View commitButton;
+
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginInProgress;
+
     @OnClick(R.id.register_layout)
     void register_layout_check() {
         getUserLoginActivity().pushActivity(UserRegisterActivity.class);
     }
 
+    @OnEditorAction(R.id.user_pass_tv)
+    boolean user_pass_editor_action(TextView v, int actionId, KeyEvent event) {
+        // The done/go key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // exactly as the commit button does; the key-up half of Enter is consumed without effect.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.commit_button)
     void commit_button_check(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // A request is already on its way; another tap or key press must not send a second one.
+        if (loginInProgress) {
+            return;
+        }
         // Only empty input is rejected; the phone prompt comes first, so with both fields empty
         // only that toast appears.
         if (userNameTV.getText().toString().length() == 0) {
@@ -54,12 +88,19 @@
             HUDCore.Toast("请输入密码");
             return;
         }
+        loginInProgress = true;
+        commitButton.setEnabled(false);
         HUDLoading();
         UserAction.userLoginPass(userNameTV.getText().toString(), userPassTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse userResponse, String msg) {
-                // The HUD is closed before the branch, so a failed login also removes it.
+                // The HUD is closed and the form unlocked before the branch, so a failed login
+                // also removes it and leaves the user free to correct the input and try again.
                 HUDDismiss();
+                loginInProgress = false;
+                if (commitButton != null) {
+                    commitButton.setEnabled(true);
+                }
                 // A null response means failure; msg then carries the text shown to the user.
                 if (userResponse != null) {
                     finishUserLogin();
